Order deadlines are only understood when the text has exactly three millisecond digits and ends in a literal Z. Any other ISO 8601 form, such as one with no fraction of a second, one with an offset like +03:00, or a plain date, is silently replaced by the moment of mapping, so the order shows a deadline the customer never chose.

Please accept these forms too. Text with no offset should be read as UTC, and a plain date as the start of that day in UTC. Missing or unreadable deadlines should keep falling back as today.

The deadline is parsed inside `map` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The T and the Z are literals and the fraction must be three digits, so the pattern accepts exactly one layout. Everything else throws, and the surrounding `catch (e: Exception)` turns the failure into null. The comment above the returned entity says what happens next: a failed deadline becomes the moment of mapping. A perfectly readable deadline in a slightly different layout is therefore lost, and a plausible but wrong date takes its place.

Two inputs show the difference. For `2024-05-20T14:30:00Z` the present formatter finds Z where it expects the dot before the milliseconds, throws, and `completionDeadlineAsDate` is null. With the new formatter the same text gives a `Date` of 1716215400000 milliseconds. For `2024-05-20T17:30:00+03:00` the present result is null as well, while the new result is again 1716215400000, because 17:30 at three hours ahead of UTC is 14:30 UTC.

The smallest remedy is to put square brackets around the fraction in the pattern. That covers a missing fraction, but `SSS` still demands exactly three digits when a fraction is there, and the quoted Z still rules out a numeric offset. A list of patterns tried in turn would work, but it grows with each combination and needs a failed parse for every miss. I prefer one formatter with optional sections, built with `DateTimeFormatterBuilder` from the library's own `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME`. The date is required, the time is optional after a T, and the offset is optional after the time.

`ISO_LOCAL_TIME` takes anything from no fraction up to nine digits and also lets the seconds be absent, so `2024-05-20T14:30Z` becomes readable too. `appendOffsetId` accepts either Z or an offset written with a colon. Digits finer than a millisecond are dropped by `toEpochMilli`, which is all the precision a `Date` has.

Simply keeping `withZone` and `ZonedDateTime.FROM` is not safe once offsets are allowed. An override zone is meant for text that names no zone, and how it combines with a parsed offset is subtle enough that I do not want the result to rest on it. The formatter therefore has no zone at all, and the code decides explicitly what a missing offset means. `parseBest` suits this, because it returns the first of the given types that the parsed text can fill. Trying `OffsetDateTime`, then `LocalDateTime`, then `LocalDate` means that an offset or a time in the text is never ignored.

Text without an offset is read as UTC. The comment on the existing block already says that the deadline is sent as UTC text, so this is the natural reading, and it keeps the result independent of the device zone. I use `ZoneOffset.UTC` in place of `ZoneId.of("GMT")`; both stand for a zero offset, so the instant for text in the old layout does not move.

A plain date needs a decision, because a `Date` is a moment and the text is not. I take the start of that day in UTC, so `2024-05-20` becomes 1716163200000. The end of the day is arguable for a deadline, but it would add a time that the text does not contain, and it would fall on the next calendar day for anyone east of UTC. The start of the day has the mirrored drawback west of UTC, yet it is the plain reading of a date and is easy to state in the comment.

Failure behaviour has to stay as it is. Today a null `completionDeadline` is turned into an empty string purely so that parsing fails. With a safe call, null goes straight to null without an exception. An empty string still fails to parse, because the date is required. Text such as `2024-05-20 14:30:00` also still fails: the optional section does not match the space, so the remainder is left over and `parseBest` rejects it. It does not quietly shrink to a plain date. I keep the broad `catch (e: Exception)`, since the conversion to milliseconds can also overflow for an extreme year, and one bad deadline should not prevent an order from being mapped.

The parsing moves into a private function, `parseDeadline`, because choosing between three types would otherwise crowd `map` before it reaches the entity. The formatter becomes a private property of the class, so it is built once per mapper and not once per order. `ProfileMapper` is constructed with its dependencies in the application's module, so I leave the constructor parameters alone and that wiring is unaffected. `ZoneId` and `ZonedDateTime` lose their only purpose in this parsing, so their imports give way to the types now used. The class comment also gains a sentence about the accepted forms, since a reader would otherwise have to work them out from the builder.

What a caller notices is limited to deadlines that used to be unreadable: their orders now carry the deadline from the text where they used to carry the time of mapping. I have not confirmed which layouts the server really sends, and that still has to be checked. The change does not depend on the answer, because the existing layout gives the same value as before.

A test should pin the old layout first: `2024-05-20T14:30:00.000Z` must give 1716215400000 both before and after. The same text without the fraction, with six fraction digits, without the Z, and at 17:30 with +03:00 should each give that same value, provided the six digits are zeros. A plain date should give 1716163200000. Running these under a default zone other than UTC guards against a dependence on the device zone. Finally, null, an empty string and the form with a space should still produce a completion date close to the moment of the call.

@@ -2,6 +2,9 @@
  * Turns an order network model into an order item entity. The order's category, subcategory and
  * type of service go through the injected titled-item mapper. Gender goes through the gender
  * mapper and age through the key-value mapper, while the deadline text is parsed into a Date.
+ * The deadline is ISO 8601 text: a date, optionally followed by a time, which may in turn carry
+ * a fraction of a second and an offset. Without an offset it is read as UTC, and without a time
+ * as the start of the day.
  * Missing values fall back to empty strings, zero, an empty CategoryModel, Guest gender, or the
  * current time for the completion date.
  */
@@ -16,9 +19,12 @@
 import app.category.CategoryModel
 import taskmapper.TaskModelMapper as OrdersApi
 import titled.TitledItemMapper as ItemModelMapper
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import java.util.Date
 import gender.GenderEntityMapper
 import work.connect.w.core.common_enum.domain.gender.GenderEntity
@@ -30,6 +36,17 @@
     private val taskModelListMapper: OrdersApi
 ) : Mapper<OrderModel, OrderItemEntity> {
 
+    // Only the date is required. The time may follow after a T, with or without a fraction of a
+    // second, and the offset may follow the time as Z or in the form +03:00.
+    private val deadlineFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .toFormatter()
+
     override fun map(item: OrderModel): OrderItemEntity {
         // Tasks are mapped before the entity is built because initialFixedPrice comes from the
         // first mapped task, or is 0 when there are no tasks.
@@ -38,24 +55,8 @@
             collectionMapper = taskModelListMapper
         ) as List<TaskEntity>
 
-        // The deadline is sent as UTC text; a missing or malformed value yields null here.
-        val completionDeadlineAsDate = try {
-            // The pattern needs a literal T and Z and exactly three millisecond digits, so text
-            // without the .SSS part throws and is caught below.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .withZone(ZoneId.of("GMT"))
-            // A null deadline becomes an empty string, which fails to parse and so also ends in
-            // the catch.
-            val dateTime = formatter.parse(
-                item.completionDeadline ?: "",
-                ZonedDateTime.FROM
-            ).withZoneSameInstant(ZoneId.of("GMT"))
-            // The instant is converted to epoch milliseconds, so the Date holds the same moment
-            // whatever the device zone is.
-            Date(dateTime.toInstant().toEpochMilli())
-        } catch (e: Exception) {
-            null
-        }
+        // A missing or malformed deadline yields null here.
+        val completionDeadlineAsDate = item.completionDeadline?.let { parseDeadline(it) }
 
         // City has only its title text in the model, so its id is left empty; a failed deadline
         // becomes the moment of mapping rather than null.
@@ -103,4 +104,27 @@
             number = item.orderNumber ?: 0
         )
     }
+
+    // Returns null for text that deadlineFormatter cannot read.
+    private fun parseDeadline(text: String): Date? = try {
+        // The most complete type comes first, so an offset or a time in the text is never
+        // ignored.
+        val parsed = deadlineFormatter.parseBest(
+            text,
+            OffsetDateTime.FROM,
+            LocalDateTime.FROM,
+            LocalDate.FROM
+        )
+        val dateTime = when (parsed) {
+            is OffsetDateTime -> parsed
+            is LocalDateTime -> parsed.atOffset(ZoneOffset.UTC)
+            // A plain date stands for the start of that day.
+            else -> LocalDate.from(parsed).atStartOfDay().atOffset(ZoneOffset.UTC)
+        }
+        // The instant is converted to epoch milliseconds, so the Date holds the same moment
+        // whatever the device zone is.
+        Date(dateTime.toInstant().toEpochMilli())
+    } catch (e: Exception) {
+        null
+    }
 }
